The account-linking tests check only part of what each outcome leaves behind. After a rejected password, nothing confirms that the backend category is untouched, and nothing shows that the driver can correct the password on the screen that stays open. After a session expires, the test stops at the next activity once the driver connects again, without checking that the account was really linked. The success case never establishes the category it starts from. Each case should verify local and backend state before and after the attempt, including recovery, so that a half-finished link cannot pass unnoticed.

These tests drive the real views and then look at three things: the next started activity, the flags in AndroidAuthStorage, and the cardCategory that the backend returns from /loyalty/api/user. The coverage is uneven. The success case reads the category once, at the end. The expired-token case reads it after the failure but not after the reconnect. The wrong-password case ends on the toast and on isAdditionalAuthComplete, so it never asks the backend anything.

The wrong-password gap matters most. The comment there says that the screen stays open, and the only reason to keep it open is to let the driver correct the password. Nothing tries that. A screen that showed the toast and then ignored every further tap would satisfy the present assertions, although the driver would be stuck.

The cause is the shape of connect. It starts AdditionalAuthActivity, fills both fields, clicks tvSendUserCredentials and waits, all in one call. A second connect therefore always gets a new screen and cannot show that the first one still works. I split the filling, clicking and waiting into submit, which takes an open Activity, and let connect call it after Host.start. The signature of connect and the pair it returns stay as they are, so the existing calls keep their meaning.

I considered calling connect twice in the wrong-password case, which would need no new helper. That would prove only that a newly opened screen accepts good credentials, which the success case already covers. The expired-token case does use connect for its second attempt, and that is right there, because the driver has been sent to another activity and comes back to a new screen.

The category is now needed in several places, and the expression that digs it out of userDto is long. I put it in a small cardCategory function that takes the token. In the wrong-password case I pass the token held in AndroidAuthStorage instead of a copy kept by the test. If a rejected password wiped or replaced the session, that read should fail too, and the retry depends on the same session. In the expired-token case the test must keep using its own valid token, because the stored one has been overwritten with "expired.token.x".

Take the password "wrong" followed by "driver-pass". At present the case ends after "wrong", with the serverError toast and isAdditionalAuthComplete false. If the backend had recorded "B" in spite of the rejection, the test would still pass. With the new assertions the category must be "Start" at that point, so a stored "B" fails. Then "driver-pass" goes through the same screen, and the test expects MainActivity, a true isAdditionalAuthComplete and the category "B".

The expired-token case gains the same kind of evidence. After the attempt with "expired.token.x" it already expects "Start" from the backend, and it now also expects isAdditionalAuthComplete to be false. Once the valid token is restored, the present test accepts any run that reaches MainActivity. A run that got there while the category was still "Start" would pass today, whereas it now fails because "B" is required along with the completed flag.

In the success case I assert "Start" and an unset isAdditionalAuthComplete before connecting. Without this, a sign-in helper that left the user already at "B", or a flag left over from another test, would make the final assertions pass for the wrong reason. The starting value is not a guess, since the expired-token case already treats "Start" as the initial category. I leave isVisitedAdditionalAuth alone in the failure cases, because these tests do not say whether a failed attempt counts as a visit, and I do not want to fix an answer by accident.

One assumption still has to be checked when the tests run. Host.idleUntilStarted probably reports only an activity started since its last call, which the retry relies on. The wrong-password case expects no started activity from its first attempt, so there should be no stale intent for the second one to pick up. All the existing assertions stay in place, and the header comment has to mention the corrected password and the second way of sending, since it describes how the tests submit and which cases they cover.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that links a driver's service account through its real views, then checks
  * which activity starts next and what is stored locally and on the backend. Each test signs in
- * with a service listed, fills login and password, and taps send through connect. The cases are a
- * success, a wrong password, and an access token that no longer verifies.
+ * with a service listed, fills login and password, and taps send through connect; submit sends
+ * again from a screen that is already open. The cases are a success, a wrong password that is
+ * then corrected on the same screen, and an access token that no longer verifies, followed by a
+ * connect with a valid one.
  */
 package tma.udrive.ui.auth.credentials
 
@@ -29,15 +31,31 @@
      */
     private fun connect(login: String, password: String): Pair<Activity, Intent?> {
         val screen = Host.start(Intent(Host.application, AdditionalAuthActivity::class.java))
+        return screen to submit(screen, login, password)
+    }
+
+    /**
+     * Fills and sends the credentials on a screen that is already open, so that a test can make a
+     * second attempt from the state the first one left behind. Returns the next started activity's
+     * intent, or null when none started.
+     */
+    private fun submit(screen: Activity, login: String, password: String): Intent? {
         screen.findViewById<TextView>(R.id.etLogin).setText(login)
         screen.findViewById<TextView>(R.id.etPassword).setText(password)
         screen.findViewById<TextView>(R.id.tvSendUserCredentials).performClick()
-        return screen to Host.idleUntilStarted()
+        return Host.idleUntilStarted()
     }
+
+    /** The card category in the backend's own record of the user the token belongs to. */
+    private fun cardCategory(token: String): String =
+        call("GET", "/loyalty/api/user", token = token)["userDto"].asJsonObject["cardCategory"].asString
 
     @Test
     fun boltAccountConnectsAndMainIsTold() {
         val token = signIn(services = listOf("Bolt"))
+        // Checked before the attempt, so that the state seen afterwards is the work of this screen.
+        assertEquals("Start", cardCategory(token))
+        assertFalse(AndroidAuthStorage.isAdditionalAuthComplete)
         val (_, next) = connect("driver@example.com", "driver-pass")
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         assertTrue(AndroidAuthStorage.isSuccessAuth)
@@ -45,7 +63,7 @@
         assertTrue(AndroidAuthStorage.isVisitedAdditionalAuth)
         assertTrue(AndroidAuthStorage.authMessage!!.isNotBlank())
         // The backend's own record must show the new category, not only the local flags.
-        assertEquals("B", call("GET", "/loyalty/api/user", token = token)["userDto"].asJsonObject["cardCategory"].asString)
+        assertEquals("B", cardCategory(token))
     }
 
     @Test
@@ -58,6 +76,14 @@
         // stays open.
         assertEquals(screen.getString(R.string.serverError), ShadowToast.getTextOfLatestToast())
         assertFalse(AndroidAuthStorage.isAdditionalAuthComplete)
+        // Read with the stored token: the rejection must keep the session as well as leave the
+        // backend category at its starting value.
+        assertEquals("Start", cardCategory(AndroidAuthStorage.accessToken!!))
+        // The driver corrects the password on the screen that stayed open, without reopening it.
+        val retried = submit(screen, "driver@example.com", "driver-pass")
+        assertEquals(MainActivity::class.java.name, retried?.component?.className)
+        assertTrue(AndroidAuthStorage.isAdditionalAuthComplete)
+        assertEquals("B", cardCategory(AndroidAuthStorage.accessToken!!))
     }
 
     @Test
@@ -69,9 +95,13 @@
         val (_, next) = connect("driver@example.com", "driver-pass")
         assertEquals("tma.udrive.ui.auth.AuthActivity", next?.component?.className)
         // The failed attempt must have left the backend category at its starting value.
-        assertEquals("Start", call("GET", "/loyalty/api/user", token = token)["userDto"].asJsonObject["cardCategory"].asString)
+        assertEquals("Start", cardCategory(token))
+        assertFalse(AndroidAuthStorage.isAdditionalAuthComplete)
         // signed in again, the user connects with the new session
         AndroidAuthStorage.accessToken = token
         assertEquals(MainActivity::class.java.name, connect("driver@example.com", "driver-pass").second?.component?.className)
+        // Reaching the main screen is not enough, the account must be linked on both sides.
+        assertTrue(AndroidAuthStorage.isAdditionalAuthComplete)
+        assertEquals("B", cardCategory(token))
     }
 }
